Panning a zoomed photo feels dead: with enable() on, the view reacts to pinch, double-tap and drag, but a quick flick stops the moment the finger lifts, so crossing an enlarged picture takes several drags. A flicked photo should keep gliding, slow down, and come to rest no further than its edges, without drifting in a direction where it already fits the view. Touching it should stop it at once, and a tap that only stops a gliding photo must not count as a click. A new picture, scale type, changed layout or open/close animation should also end the glide.

The header comment sums up what the gestures do today: after enable(), pinch, double-tap and drag change suppMatrix, and checkBounds corrects the pan after each change. Each of those is tied to a finger being on the glass. Nothing moves the image once the last finger has gone, so a quick flick ends exactly where the last drag step put it.

That is a real gap for a zoomed picture. Take a view 1080 wide and 1920 high showing a picture that is 2160 by 1080 at its current zoom, with its left edge at -540. Flick left at 4000 pixels per second and lift: at present the left edge stays at -540, and the remaining 540 pixels have to be dragged by hand. With a glide, the picture carries on from -540 towards -1080, where its right edge meets the right edge of the view, and slows down by itself.

The gesture detector already computes a release velocity and offers it through onFling, so recognising a flick needs no velocity tracking here. What I need is something that turns the velocity into a decaying position, and OverScroller from android.widget does that with the platform's usual feel. It also accepts minimum and maximum positions, so the edges can be part of the curve.

The class has a ValueAnimator in the animator field, and reusing it is tempting. I decide against it. startAnimation carries a clip rectangle, a background alpha and a callback, none of which mean anything for a glide. I would also have to invent a deceleration curve. A separate scroller keeps the two kinds of movement apart, and the only contact they need is that one stops the other.

To drive the scroller I use computeScroll, which the framework calls as part of drawing. Each pass asks for the new position, applies the difference from the previous one to suppMatrix, runs checkBounds and then applyMatrix. The same matrix and the same correction serve both drags and glides. applyMatrix should ask for a redraw every time, and that is what keeps the steps coming until the scroller reports that it is done. I prefer this to postOnAnimation because it makes no assumption about the minimum API level.

I let the scroller track the image's left and top edge. On an axis where the picture is larger than the view, the range runs from the view size minus the picture size up to 0. In the example that is -1080 to 0 horizontally. Vertically the picture is 1080 high in a view of 1920, so it fits. Its top sits at 420 when centred, the range collapses to 420 alone and the vertical velocity is passed as 0. A slightly diagonal flick therefore glides purely sideways.

If the picture fits on both axes, which can happen with a small image under CENTER_INSIDE even when it is zoomed, both velocities are 0 and no glide starts. The other refusals are a zoom of 1 or less and a pinch still in progress. At rest, a sideways flick belongs to a surrounding pager, and the view should not move on its own.

Scroller positions are integers while the matrix holds floats. Applying differences, instead of writing the absolute position back, means the image does not jump by a fraction at the start. If the left edge is at -540.4, it is rounded to -540 for the scroller, and a first step to -575 moves it by -35, to -575.4. If the scroller runs all the way to -1080, the total is -540 and the edge would land at -1080.4, a gap of 0.4 pixels that checkBounds closes. I round the lower limit down with floor so that a rounded start does not fall just outside the range and trigger a spring back.

Stopping matters as much as starting. A finger on the glass should catch the picture, so onDown finishes the scroller before the detector goes on to report scrolls or double taps. From there a drag or a pinch works on a picture that stands still, and no leftover step is added underneath it.

Catching has a side effect I want to handle. onSingleTapConfirmed turns a confirmed tap into performClick, and the feedback submission screen opens a photo with animateFrom and closes it with animateTo, probably closing it from a click. Without care, tapping a moving picture to stop it would also close it. So onDown records whether the scroller was still running, and a tap that began that way is consumed without a click. The record is rewritten on every touch down, so the next tap on a still picture clicks as it does now. A tap in the last slow moments of a glide is also taken as a catch, which I accept.

The base layout can change under a running glide as well. A new drawable, a new scale type or a new size should all lead to updateBaseMatrix, and the limits handed to the scroller were worked out for the old layout. Finishing the scroller at the top of that method covers those cases in one place. Without it, a replacement picture whose base layout is wider than the view, as under CENTER_CROP, could be pushed sideways by steps meant for its predecessor.

The last place is startAnimation. Closing a photo with the back key while it still glides would otherwise have two writers on suppMatrix: the tween setting it and the scroller adding to it. Finishing the scroller first leaves the tween as the only one. It comes before the cancel of any earlier animator, so a callback fired by that cancel does not find a glide running either.

Initialisation order needs a thought, because ImageView's constructor can call overridden setters before this class's fields exist. I give the scroller a field initializer that uses getContext(), so it is ready before the body of this class's constructor runs. I still have to check that every route into updateBaseMatrix from the superclass constructor is guarded by a test on suppMatrix; if it is, the same test protects the scroller, since both are set in the same phase.

A test should pin down the limits with the numbers above: a strong left flick from -540 ends at -1080, give or take rounding, and the top stays at 420. It should also check that a flick at zoom 1 changes nothing, that touching down in mid-glide freezes the position, that this same tap produces no click while the following one does, and that setting a new drawable during a glide leaves the new picture in its base position.

@@ -2,7 +2,9 @@
  * ImageView replacement that always draws through an image matrix built from two parts: baseMatrix
  * lays the drawable out like the chosen scale type, and suppMatrix adds the user's zoom and pan,
  * combined in applyMatrix. After enable(), pinch, double-tap and drag gestures change suppMatrix,
- * and checkBounds corrects the pan after each change. animateFrom and animateTo tween suppMatrix
+ * and checkBounds corrects the pan after each change. A flick on a zoomed image keeps it gliding:
+ * startFling hands the velocity to flingScroller, and computeScroll applies its steps to
+ * suppMatrix until it slows down, is touched or is stopped. animateFrom and animateTo tween suppMatrix
  * between the on-screen spot of an image recorded with getInfo and the full view, while a clip
  * rectangle and the background alpha change with it. animateFrom waits for layout through
  * pendingFrom when the view has no size or drawable yet.
@@ -23,6 +25,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import photoview.PhotoViewInfo;
 
@@ -56,6 +59,17 @@
     private boolean zoomEnabled;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    // 松手后的惯性滑动，跟踪图片左上角在控件内的位置
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to suppMatrix; computeScroll adds only the difference.
+     */
+    private int flingX;
+    private int flingY;
+    /**
+     * True when the current touch began by stopping a glide, so its tap is not a click.
+     */
+    private boolean flingCaught;
     private ValueAnimator animator;
     // 动画过程中的可见区域（从缩略图区域过渡到整个控件）
     private RectF clipRect;
@@ -91,6 +105,9 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on the image catches it: the glide ends where it is now.
+                flingCaught = !flingScroller.isFinished();
+                stopFling();
                 // Claiming the down event lets the detector go on to report scrolls and double
                 // taps.
                 return true;
@@ -132,7 +149,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed image glides; at rest a flick is left to the parent.
+                if (scaleDetector.isInProgress() || getSuppScale() <= 1f) {
+                    return false;
+                }
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // 这次点击只是为了停住滑动中的图片，不算点击
+                if (flingCaught) {
+                    return true;
+                }
                 // Once zoom is enabled onTouchEvent skips the ImageView handling, so click
                 // listeners are reached through this.
                 performClick();
@@ -207,6 +237,68 @@
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Only the step since the last frame is added, so the fraction lost when the start was
+        // rounded to whole pixels never shows as a jump.
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        checkBounds();
+        // applyMatrix invalidates, which brings the next computeScroll call.
+        applyMatrix();
+    }
+
+    // 按松手时的速度开始惯性滑动，返回是否真的开始
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the image fits the view keeps its position: range of one point and no
+        // velocity.
+        int minX = flingX;
+        int maxX = flingX;
+        int speedX = 0;
+        int minY = flingY;
+        int maxY = flingY;
+        int speedY = 0;
+        // Otherwise the left (top) edge may travel until the opposite edge of the image meets the
+        // view's; e.g. a 2160-wide image in a 1080-wide view moves between -1080 and 0.
+        if (rect.width() > width) {
+            minX = (int) Math.floor(width - rect.width());
+            maxX = 0;
+            speedX = (int) velocityX;
+        }
+        if (rect.height() > height) {
+            minY = (int) Math.floor(height - rect.height());
+            maxY = 0;
+            speedY = (int) velocityY;
+        }
+        if (speedX == 0 && speedY == 0) {
+            return false;
+        }
+        flingScroller.fling(flingX, flingY, speedX, speedY, minX, maxX, minY, maxY);
+        // The redraw triggers the first computeScroll.
+        invalidate();
+        return true;
+    }
+
+    // 立即停止惯性滑动，图片停在当前位置
+    private void stopFling() {
+        flingScroller.forceFinished(true);
     }
 
     @Override
@@ -298,6 +390,8 @@
 
     private void startAnimation(final float[] from, final float[] to, final RectF clipFrom, final RectF clipTo,
                                 final int alphaFrom, final int alphaTo, final Runnable end) {
+        // The tween sets suppMatrix itself, so a glide must not keep adding to it.
+        stopFling();
         if (animator != null) {
             // Cancelling a running animator also fires its end listener, so an earlier animateTo
             // callback still runs.
@@ -371,6 +465,8 @@
     }
 
     private void updateBaseMatrix() {
+        // The limits of a running glide were computed for the old layout.
+        stopFling();
         baseMatrix.reset();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
